Cards that are shown or re-dealt again and again, like the top card of a stack or the random card on the title screen, always push a new frame into the sprite. This happens even when that frame is already on display. These calls sit on the update path, so repeating an unchanged face or back should cost nothing. Every visible result, colour and exception must stay as it is today.

Right now `showCard` always sets `hidden` to false and picks `color` from the suit. It then calls `setFrame(type * 14 + (value-1))` unconditionally. `setCard` either goes through `showCard` or, for a hidden card, calls `setFrame(9 * 6 + 2 + deck_style)` unconditionally. The stack code probably calls `top_card.showCard()` every time it refreshes its top card. The canvas also re-deals `random_card` with `setCard`, probably on a timer. Most of those calls ask for the frame the sprite already holds. Each one still goes into `Sprite.setFrame`, which at least checks the index against the frame count and stores it again. That work is wasted on a path that runs often.

I want a small private helper. It compares the wanted index with `getFrame()` and calls `setFrame` only when they differ. Both frame changes in `showCard` and `setCard` go through it. I considered two other approaches. One is to remember the last shown `type` and `value` in extra fields and return early from `showCard`. The other is an early return in `setCard` when the arguments match the current fields. Both are fragile. `type`, `value` and `hidden` are public, and the tests and the canvas set or read them directly. A cached pair could drift away from what the sprite really shows. It could also skip the colour update when an out-of-range value aliases another suit's frame. Comparing against `getFrame()` asks the sprite itself, so it cannot drift. I leave the `hidden` assignment and the colour branches in `showCard` alone. They are cheap, and keeping them means `color` is still recomputed on every call, exactly as today.

Take a shown King of Spades. `showCard` computes 2 * 14 + 12 = 40. Today it sets frame 40 again on every call. With the helper, `getFrame()` already returns 40, so nothing happens. Now take a hidden card with `deck_style` 0 that gets `setCard(TYPE_HEARTS, 5)`. Today it calls `setFrame(56)` even though the back is already showing. With the helper it does nothing. If the same card is then shown, the helper sees 0 * 14 + 4 = 4, which differs from 56, so the frame really changes.

There are a few edge cases. When `Solitaire` assigns a new `deck_style`, a later `setCard` on a hidden card computes a different back index. It differs from the current frame, so the new back is applied as before. An index outside the sprite's frame range can never equal `getFrame()`, which is always valid. Such an index still reaches `setFrame` and raises the same exception as today. The constructors keep calling `setFrame` directly, because a new sprite has no meaningful previous frame to compare with.

A test should pin down four things. Repeated `showCard` calls leave `getFrame()` at 40 for the King of Spades. A hidden card keeps its back frame through `setCard`. Showing that card afterwards moves it to the face frame. Changing `deck_style` between two `setCard` calls on a hidden card moves it to the new back. The existing tests that build cards with `shown(...)` and check colours should pass unchanged.

@@ -58,8 +58,8 @@
       color = COLOR_BLACK;
     }
     // Each suit has fourteen frames, with value 1 at column 0, so the King of Spades gives 2 * 14
-    // + 12 = 40.
-    setFrame(type * 14 + (value-1));
+    // + 12 = 40. Showing a face that is already on display leaves the sprite untouched.
+    changeFrame(type * 14 + (value-1));
   }
   
   public void setCard(int type, int value) {
@@ -70,7 +70,15 @@
     if (!hidden)
       showCard();
     else
-      setFrame(9 * 6 + 2 + deck_style);
+      changeFrame(9 * 6 + 2 + deck_style);
+  }
+  
+  // Cards are re-shown and re-dealt on every update, mostly with the frame they already hold, so
+  // setFrame is only called when the frame really changes. An index out of range never matches
+  // the current frame and still reaches setFrame, which rejects it as before.
+  private void changeFrame(int frame) {
+    if (getFrame() != frame)
+      setFrame(frame);
   }
   
   public String toString() {
